Once the user opens the crop editor, the control bar offers no way to abandon the edit: its only route out applies the current crop rect and ratio to the shared editor state. Someone who opens the editor by mistake or picks the wrong ratio has to repair the crop by hand. While the crop editor is open, the system Back action should close it without applying anything, and the crop view and the highlighted ratio should return to what they were when editing began. Outside crop editing, this screen should leave Back alone.

Edit mode is entered from two places, the crop button and setMuted(true). Both call adjustFrame, hide layoutButtons, show canvasContainer and make the editor visible. The way out is onReady, which passes the crop rect together with fixRatio, ratioW and ratioH to applyCrop, then hides the editor and brings the buttons back. The fragment therefore knows how to commit an edit, but it has no counterpart that drops one, and it registers nothing for Back.

Back is the natural gesture for this, because it needs no new button or layout and no new member on the parent's callback interface. I use an OnBackPressedCallback that is enabled only during an edit, so the dispatcher passes Back on to other handlers or the default at all other times. Reusing the existing cancel button does not work: it sits with the buttons that are probably in layoutButtons, which is hidden during an edit, and it means leaving the crop screen, not leaving the editor.

Discarding needs a known state to return to. For the rect I read canvasViewModel.cropRect(), since an uncommitted drag has not gone through applyCrop and the model should still hold the old value. The ratio fields are different, because the ratio list writes them as soon as an option is tapped. I therefore copy them into three entry fields when edit mode begins. Restoring the ratio comes before setCrop, because changing the lock may reshape the rect in the view, and the model's rect has to win.

Suppose editing begins with free crop, so the fields are false, 0 and 0, and the user taps a 4:3 option. The fields become true, 4 and 3. Today the edit ends through onReady, which calls applyCrop with true, 4 and 3. With the new handling, Back puts the fields back to false, 0 and 0, calls setFixRatio(false), restores the model's rect, updates the list selection with 0 and 0, and never calls applyCrop. In the opposite case, an edit that starts at 16:9 and is switched to free crop returns through setAspectRatio(16, 9, true), so the lock comes back with its sides.

Both entry paths have to arm the callback, and their four steps are identical. I let the crop button call setMuted(true) after clearing the selection, so that there is one place where an edit begins. On the way out, onReady and the Back handler share closeEditor, which disables the callback, hides the editor and switches the two containers. That keeps a confirmed edit from leaving Back intercepted afterwards.

Two edge cases shape the details. If setMuted(true) arrives again during an edit, copying the fields a second time would record the half-finished ratio as the entry ratio, so the copy happens only while the callback is disabled. The callback object also belongs to the fragment and outlives its view. If the view is destroyed during an edit, the enabled flag would survive, so onViewCreated clears it before registering. Registration uses viewLifecycleOwner, which removes the callback with the view, and so the handler does not touch binding after it is gone.

The parent needs a check. It hears about a discard only through setEditorVisible(false), the same call it already gets after a commit. If it keeps a separate editing flag for its own confirm control, that flag probably has to follow this call as well. The header comment also needs correcting, since it says that the end of every edit writes to the model and names who reads and writes the ratio fields.

A test should enter edit mode, change the ratio, press Back, and check that applyCrop is not called, that the ratio and rect return to their starting values, and that the buttons are visible again. It should repeat this with setMuted(true) called twice, and confirm that Back is not intercepted after onReady or before any edit.

@@ -1,9 +1,10 @@
 /*
  * Control-bar fragment that drives a VideoCropView owned by the parent fragment, which it reaches
  * through CropViewCallback. It keeps the crop view and a horizontal ratio list in step with the
- * shared EditorViewModel state. When editing ends, it writes the crop rect and ratio back to that
- * model. The fixRatio, ratioW and ratioH fields are shared state: the ratio list, the state
- * collector and onRatioReset write them, and onReady reads them. onAttach must resolve the
+ * shared EditorViewModel state. When an edit is confirmed, it writes the crop rect and ratio back to
+ * that model; Back discards the edit instead. The fixRatio, ratioW and ratioH fields are shared
+ * state: the ratio list, the state collector, onRatioReset and discardOnBack write them, and
+ * onReady and setMuted read them. onAttach must resolve the
  * callbacks before onViewCreated uses them, and binding is valid only from onCreateView until
  * onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -59,12 +61,46 @@
     private var ratioW: Int = 0
     private var ratioH: Int = 0
 
+    /**
+     * The ratio in force when edit mode was entered, which a discarded edit returns to.
+     */
+    private var entryFixRatio: Boolean = false
+    private var entryRatioW: Int = 0
+    private var entryRatioH: Int = 0
+
+    /**
+     * Enabled only in edit mode, where Back closes the editor without applying the edit.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fixRatio = entryFixRatio
+            ratioW = entryRatioW
+            ratioH = entryRatioH
+            cropViewCallback?.getCropView()?.let {
+                if (fixRatio) {
+                    it.setAspectRatio(ratioW, ratioH, true)
+                } else {
+                    it.setFixRatio(false)
+                }
+                // Set last, because changing the ratio may reshape the crop rect.
+                it.setCrop(canvasViewModel.cropRect())
+            }
+            ratioAdapter?.updateSelection(ratioW, ratioH)
+            closeEditor()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.thirdButton.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
         binding.firstButton.setOnClickListener(this)
+
+        // The callback outlives the view, so an edit cut short by onDestroyView must not leave it
+        // enabled.
+        discardOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
 
         binding.canvasContainer.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL,
@@ -181,6 +217,11 @@
             canvasViewModel.applyCrop(rectF, fixRatio, ratioW, ratioH)
         }
 
+        closeEditor()
+    }
+
+    private fun closeEditor() {
+        discardOnBack.isEnabled = false
         cropViewCallback?.setEditorVisible(false)
 
         binding.layoutButtons.visibility = View.VISIBLE
@@ -203,10 +244,7 @@
 
             ViewIds.crop -> {
                 canvasViewModel.clearSelection()
-                cropViewModel.adjustFrame()
-                binding.layoutButtons.visibility = View.GONE
-                binding.canvasContainer.visibility = View.VISIBLE
-                cropViewCallback?.setEditorVisible(true)
+                setMuted(true)
             }
         }
     }
@@ -232,6 +270,13 @@
      */
     override fun setMuted(show: Boolean) {
         if (show) {
+            // A repeated call during an edit must keep the ratio that the edit began with.
+            if (!discardOnBack.isEnabled) {
+                entryFixRatio = fixRatio
+                entryRatioW = ratioW
+                entryRatioH = ratioH
+                discardOnBack.isEnabled = true
+            }
             cropViewModel.adjustFrame()
             binding.layoutButtons.visibility = View.GONE
             binding.canvasContainer.visibility = View.VISIBLE
